A voice message always shows elapsed time once playback has begun, counting up from zero. Many users would rather see how much of the clip is left, especially for long clips, so they know how long it takes to finish. There should be an opt-in way to make the time beside the waveform count down to the end once the clip has started. A clip that has not started should still show its full length. Existing call sites must keep today's count-up display without any change. The countdown must never show a negative time.

Today the displayed time is computed in one expression inside invoke. If this clip is current, or its position is past 0, the position goes to ChatBubblesKt.clipTime. Otherwise the full duration does. The resulting string is captured as time and handed to VoiceBody, along with the play and pause labels. So the only choice is elapsed time versus full length. Nothing lets a screen ask for the time still to play, and the expression sits inline, so there is no single place to extend it.

The cause is simply that the class holds no setting for this. Every value the body uses, apart from the loading flag read from the player, comes from a final field fixed at construction: isPlaying, isCurrent, duration, position and the rest. The new behaviour should follow the same pattern. I add one more final boolean, showRemaining, set in the constructor and read when the time is computed. That keeps invoke free of anything besides the composer and player inputs it already reads.

Changing the existing twelve-argument constructor would break whoever builds these objects today. So I keep that signature exactly as it is and make it delegate to a new thirteen-argument constructor, passing false. A caller that does nothing different gets the count-up display it gets now. A screen that wants the countdown passes true as the extra trailing argument. I considered making showRemaining a mutable field or a fluent setter. Every other field here is public final, though, and the object is effectively an immutable lambda over captured state, so a second constructor fits better.

I move the selection of which milliseconds to show into a small private method, displayedMillis. It has three outcomes, and a chain of nested ternaries inside the clipTime call would be hard to read. The method first decides whether the clip has started, using exactly today's test: isCurrent or position greater than 0L. If not, it returns duration, as before. If it has started and showRemaining is false, it returns position, also as before. Only when showRemaining is true does it return duration minus position.

The subtraction needs a floor. Position and duration probably come from different sources, the player's progress and the attachment's stored length. Position can briefly overshoot the stored duration at the very end of playback or when the metadata is slightly short. clipTime most likely isn't written to format negative values. Rather than rely on that, I clamp with Math.max(0L, duration - position), so an overshoot reads as zero. The clamp only applies on the new path. The count-up path still passes position through untouched, so existing output does not shift even in that corner.

Some concrete values, using duration 12000. With isCurrent false and position 0, the clip has not started, so clipTime gets 12000 under both the present and the new code, whatever showRemaining is. With isCurrent true and position 4000, the present code passes 4000. The new code passes 4000 when showRemaining is false and 8000 when it is true. With isCurrent true and position 12500, the count-up path still passes 12500, and the countdown path passes 0 instead of -500. With isCurrent false but position 3000, the clip is paused mid-way on a row that is no longer the current one. It counts as started by the existing rule, so the countdown shows 9000 and the count-up shows 3000.

Nothing else in invoke needs to know about the option. The time local is still a String handed to VoiceBody in the same argument position. The loading flag, the bar colour, the part lambdas and the long-click modifier are untouched, so the layout and the toggle behaviour stay as they are. I do not add a minus sign or any other marker to the countdown text. The string still comes straight from clipTime, and a prefix would be a separate visual decision that might clash with how clipTime formats times.

Several comments describe the old rule and need adjusting. The comment right above the time computation gives the old example. I rewrite it to state the full-length-until-started rule and the position-or-remaining rule, and I extend the example with the current, position 4000 case. The class Javadoc lists "the position while this clip is the current one or else its length" among the parts, so it needs a mention of the remaining time. The header comment describes each run, so I add one sentence saying the time either counts up or, on request, down to the end. The new constructor gets a short Javadoc so callers see what the extra flag does without reading invoke.

One subtlety is that the rule for "started" deliberately stays the existing one, isCurrent or a positive position. I could tie the countdown to isPlaying instead. Then pausing would flip the display back from remaining to elapsed, which would be jarring mid-clip. Keeping the same rule for both modes means the only difference between them is what number is shown once the clip is under way.

A test should pin down the default. An instance built through the twelve-argument constructor produces the same milliseconds as the old expression for the not-started, current and paused-elsewhere cases. With the flag set, it should check the 4000 to 8000 case, the not-started case still returning the full duration, and the overshoot case returning 0. Since displayedMillis is private, the practical check is through the string passed to VoiceBody, or by comparing against clipTime of the expected value in a composition test.

The public surface grows by one field and one constructor, and nothing existing is renamed or removed. Today no other file is known to construct this class by name. Any construction site that exists keeps compiling against the unchanged twelve-argument signature and keeps its current display.

@@ -2,6 +2,7 @@
  * Composes one voice message from values captured at construction. Each run reads the player's
  * loading id and a bar color from the composer, then builds the waveform, transcript, footer and
  * body as nested lambdas over those locals. The body is handed to renderToggleIndicator.
+ * The time beside the waveform either counts up from 0 or, when asked, down to the end of the clip.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 
 /**
  * A voice message in its row (renderMessageGroup): the bubble (renderToggleIndicator) with the play button, the
- * waveform (renderAvatarStack, flat bars), the position while this clip is the current one or else its length, the
- * transcript (renderTranscript; onTranscribe asks for it) and the time with the seen mark. The button toggles the
- * clip in the player.
+ * waveform (renderAvatarStack, flat bars), the position (or, with showRemaining, the time left) while this clip is
+ * the current one or else its length, the transcript (renderTranscript; onTranscribe asks for it) and the time with
+ * the seen mark. The button toggles the clip in the player.
  */
 public final class VoiceContent implements Function3 {
     public final MessageDto message;
@@ -29,9 +30,20 @@
     public final long duration;
     public final long position;
     public final Boolean seen;
+    public final boolean showRemaining;
 
     public VoiceContent(MessageDto message, Content onTranscribe, TranscriptState transcript, Content onLongClick, VoicePlayer player,
             Attachment voice, boolean isPlaying, boolean isCurrent, AppStrings strings, long duration, long position, Boolean seen) {
+        this(message, onTranscribe, transcript, onLongClick, player, voice, isPlaying, isCurrent, strings, duration, position, seen, false);
+    }
+
+    /**
+     * Same as above, but with showRemaining set the time beside the waveform counts down to the end of the clip once
+     * it has started, instead of counting up from 0. A clip that has not started still shows its full length.
+     */
+    public VoiceContent(MessageDto message, Content onTranscribe, TranscriptState transcript, Content onLongClick, VoicePlayer player,
+            Attachment voice, boolean isPlaying, boolean isCurrent, AppStrings strings, long duration, long position, Boolean seen,
+            boolean showRemaining) {
         this.message = message;
         this.onTranscribe = onTranscribe;
         this.transcript = transcript;
@@ -44,6 +56,7 @@
         this.duration = duration;
         this.position = position;
         this.seen = seen;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -60,10 +73,11 @@
         // loading is true when the player's loadingVoiceId matches this attachment's id, and it is
         // passed on to VoiceBody.
         boolean loading = CommonUtils.areEqual(this.player.loadingVoiceId.getValue(), this.voice.id);
-        // Shows the position when this clip is current or has moved past 0, and otherwise the full
-        // length. For example, with isCurrent false, position 0 and duration 12000, clipTime gets
-        // 12000.
-        String time = ChatBubblesKt.clipTime(this.isCurrent || this.position > 0L ? this.position : this.duration);
+        // Shows the full length until this clip is current or has moved past 0. After that it shows
+        // the position, or with showRemaining what is left of the clip. For example, with isCurrent
+        // false, position 0 and duration 12000, clipTime gets 12000 either way; with isCurrent true
+        // and position 4000 it gets 4000, or 8000 with showRemaining.
+        String time = ChatBubblesKt.clipTime(displayedMillis());
         // Outgoing messages take field b of the consumed value as bar color, and incoming ones
         // take field a.
         long barColor = fromMe ? ((ri0) composer.consume(ti0.a)).b : ((ri0) composer.consume(ti0.a)).a;
@@ -97,4 +111,20 @@
         ProfileComposables.renderToggleIndicator(fromMe, modifier, new TrackingComposableLambda(body, true, 1304177262), composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Milliseconds shown beside the waveform. Until the clip has started (not current and still at 0) this is the
+     * full length. After that it is the position, or with showRemaining the part of the clip still to play, never
+     * below 0, so a position reported past the end reads as 0 rather than a negative time.
+     */
+    private long displayedMillis() {
+        boolean started = this.isCurrent || this.position > 0L;
+        if (!started) {
+            return this.duration;
+        }
+        if (!this.showRemaining) {
+            return this.position;
+        }
+        return Math.max(0L, this.duration - this.position);
+    }
 }
